The encoder case for a codec whose input buffers are all taken feeds identical blank frames and only counts what comes back. A dropped frame hidden by a repeated one, or frames out of order, would pass. It should notice both. A recording that fills the buffers exactly, so that only the end of stream has to wait, should be covered too.

The present case encodes 20 frames with YuvToMp4Encoder and asserts that 20 frames can be read back. Each frame is a fresh ByteArray of 32 * 32 * 3 / 2 bytes, all zero, so the frames differ only in the timestamp passed beside them. The name promises that the encoder keeps every frame, yet the assertion can only establish how many came out. If the frame with index 10 were lost while the frame with index 9 was written twice, the count would still be 20 and the case would pass. Two frames written in the wrong order would pass as well.

I give each frame a brightness of its own: every byte of frame n is n * 6. Frame 0 stays all zero, frame 9 holds 54, frame 10 holds 60 and frame 19 holds 114. After decoding, I average the luma plane of each frame and require every average to be strictly greater than the one before it. In the example above, the two copies of frame 9 would average about the same, and a lost frame 10 could no longer hide behind them unless the decoded copies happened to drift upwards. The count assertion stays, because a plainly missing frame leaves the remaining averages in rising order.

I compare neighbours instead of expecting exact values, because H.264 is lossy and the decoder may represent samples with an offset. The step of 6 should leave enough room for quantisation on flat frames, though that still has to be confirmed by running the case. Keeping the highest value at 114 also avoids the sign change of a Kotlin Byte above 127, so the order holds whether samples are read as signed or unsigned.

The comment on the present case says that the 10 input buffers are all taken at the 11th frame and again at the end of stream. With 20 frames, then, the encoder has already had to free buffers once before release begins. With exactly 10 frames there is no 11th, so the first shortage is met by the end of stream itself. That is probably also the first time any output is drained, which makes it a different path through the encoder and worth a case of its own. I keep it as a separate test rather than a loop, so that a failure names the situation and each run starts with its own test setup.

Both cases need the same temporary file, worker thread and 60-second limit, so the body moves into a private helper that takes the frame count. The existing test keeps its name, its Lookahead shadow and its 20 frames. The helper's ordering assertion carries the list of averages as its message, since a bare false would not tell which frame was repeated or misplaced. For 10 frames the averages have to rise across nine neighbouring pairs, and for 20 frames across nineteen.

@@ -46,6 +46,21 @@
     @Test
     @Config(shadows = [PhoneMedia.Lookahead::class])
     fun theEncoderKeepsEveryFrameWhenItsInputBuffersAreAllTaken() {
+        assertKeepsEveryFrame(20)
+    }
+
+    /** On [PhoneMedia.Lookahead], 10 frames take every input buffer, so that only the end of stream finds none free. */
+    @Test
+    @Config(shadows = [PhoneMedia.Lookahead::class])
+    fun theEncoderKeepsEveryFrameWhenOnlyTheEndOfStreamFindsNoInputBuffer() {
+        assertKeepsEveryFrame(10)
+    }
+
+    /**
+     * Encodes [count] frames, each brighter than the one before, and expects them all back in that order.
+     * Up to 20 frames the brightness stays below 128, where a signed byte keeps the order too.
+     */
+    private fun assertKeepsEveryFrame(count: Int) {
         val video = File.createTempFile("clip", ".mp4")
         PhoneMedia.clip(video, 32, 32, emptyList())
         // On a thread of its own, so that a release that never ends fails the case (and is
@@ -53,13 +68,18 @@
         val encoding = FutureTask {
             FileOutputStream(video).use { out ->
                 val encoder = YuvToMp4Encoder(CodecCapabilities.COLOR_FormatYUV420Planar, null, 32, 32, 30, out.fd).apply { init() }
-                repeat(20) { encoder.encodeFrame(ByteArray(32 * 32 * 3 / 2), it * 33_333L) }
+                repeat(count) { n ->
+                    encoder.encodeFrame(ByteArray(32 * 32 * 3 / 2) { (n * 6).toByte() }, n * 33_333L)
+                }
                 encoder.release()
             }
         }
         val worker = thread { encoding.run() }
         try { encoding.get(60, TimeUnit.SECONDS) } finally { worker.interrupt(); worker.join() }
         val grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(video))
-        assertEquals(20, generateSequence { grab.nativeFrame }.count())
+        val lumas = generateSequence { grab.nativeFrame }.map { it.getPlaneData(0).average() }.toList()
+        assertEquals(count, lumas.size)
+        // A repeated frame is as bright as its neighbour, a misplaced one darker than the frame before it.
+        assertTrue("not rising: $lumas", lumas.zipWithNext().all { (before, after) -> before < after })
     }
 }
